In the chart marker's refreshContent, each of the open, high, low and close prices is set up in two separate steps, with a name that has to match between them. That makes it easy to pair a price with the wrong field. Handle each price in one place, with no change to what the marker shows.

refreshContent first fetches four price views into openValue, highValue, lowValue and closeValue, and only after resolving the candle does it pass each one to configureTextView with the matching price. Each local is used exactly once, so the names carry nothing beyond the id they come from. The pairing of view and price is spread over two blocks with the volume and date lookups between them, and swapping highValue and lowValue in either block would still compile.

I want configureTextView to take the view id and do the lookup itself. Each price then becomes one call that holds both R.id.open and candleStick?.open, so a mismatch stands out at a glance. A loop over pairs of ids and values would also remove the repetition, but for four fixed rows it adds a collection and a destructuring step without reading any better. The volume and date views keep their locals, because they do not go through configureTextView.

The function already accepts a null TextView and skips it with a safe call. That has to survive the move, so the safe call goes directly on the findViewById result: a layout lacking one of these views is still passed over. configureTextView is private, so its parameter can change from a view to an Int without touching ChartFragment, which constructs the marker, or the test code, which reads its chart data.

Take an entry with x at 3.7 and a candle at index 3 whose open is 10.5. Today openValue is looked up and the formatter gets 10.5; afterwards the view is found through R.id.open and the formatter gets the same 10.5. With five candles and x at 7.0, getOrNull gives null and the formatter receives NaN both before and after. A test should use distinct open, high, low and close values and check that each lands in its own view, then repeat with an index outside chartData.

@@ -41,8 +41,11 @@
     lateinit var chartTimeAggregation: ChartTimeAggregation
     var security: Security? = null
 
-    private fun configureTextView(textView: TextView?, value: Float?, candlestick: Candlestick?) {
-        textView?.apply {
+    /**
+     * Fills the price view with the given id. A layout without that view is skipped.
+     */
+    private fun configureTextView(textViewId: Int, value: Float?, candlestick: Candlestick?) {
+        findViewById<TextView>(textViewId)?.apply {
             // A missing value is passed to the formatter as NaN.
             val formattedValue = formatter?.getFormattedValue(value ?: Float.NaN)
 
@@ -82,20 +85,16 @@
     }
 
     override fun refreshContent(entry: Entry, highlight: Highlight?) {
-        val openValue = findViewById<TextView>(R.id.open)
-        val highValue = findViewById<TextView>(R.id.high)
-        val lowValue = findViewById<TextView>(R.id.low)
-        val closeValue = findViewById<TextView>(R.id.close)
         val volumeValue = findViewById<TextView>(R.id.volume)
         val dateValue = findViewById<TextView>(R.id.dateLabel)
 
         // entry.x is cut down to an index; an index outside chartData gives null, so every price
         // shows the undefined text in the secondary colour.
         val candleStick = chartData.getOrNull(entry.x.toInt())
-        configureTextView(openValue, candleStick?.open?.toFloat(), candleStick)
-        configureTextView(highValue, candleStick?.high?.toFloat(), candleStick)
-        configureTextView(lowValue, candleStick?.low?.toFloat(), candleStick)
-        configureTextView(closeValue, candleStick?.close?.toFloat(), candleStick)
+        configureTextView(R.id.open, candleStick?.open?.toFloat(), candleStick)
+        configureTextView(R.id.high, candleStick?.high?.toFloat(), candleStick)
+        configureTextView(R.id.low, candleStick?.low?.toFloat(), candleStick)
+        configureTextView(R.id.close, candleStick?.close?.toFloat(), candleStick)
 
         volumeValue?.apply {
             // A crypto candle with zero volume shows "--"; otherwise the volume's magnitude is
